Starting the chat test server is meant to give each test a clean in-memory IM, but only the three seeded users are ever emptied. A test that runs as any other user, or logs another user in along the way, leaves that user's conversations and contacts behind for the rest of the process, so later tests can pass or fail depending on the order they run in. Starting the server should leave no conversations or contacts for any user logged in earlier through this helper, nor for the user it is started for. Tests using only the seeded users should see no difference.

The constructor walks a fixed array, XIAOMING, LIFANG and EXPERT. It logs each one in and deletes that account's conversations and contacts, then logs in the uid it was given. The IM state lives as long as the process, as the class comment says, so this loop is what separates one test from the next. Its coverage is decided by three literals, while both the constructor and loginIm accept any uid. That mismatch is the whole problem.

Take a test that calls loginIm("3001") and receives a message there. When the next test runs new ChatServer("1001"), the present loop visits 1001, 1002 and 2001 and never touches 3001. If that test then calls loginIm("3001"), the old conversation is still waiting. With the new lines the loop visits 1001, 1002, 2001 and 3001, so the conversation is gone before the test body starts. This is not far-fetched: the settings screen test already logs in with a user id of its own through loginIm.

The second case is the constructor's own argument. Today new ChatServer("3001") empties the three seeded users and then logs in as 3001 with whatever 3001 holds already. Nothing in the signature or the class comment warns about that. I want the given uid emptied even if it has never been logged in through this class, because a message another user sent to it earlier may well be stored on its side. So the constructor adds uid to the set it walks instead of relying on the record of past logins.

For that record, loginIm is the natural place, since the constructor and the tests that switch user both go through it. A static set, ACCOUNTS, starts with the seeded users, and loginIm adds the uid once the login call has returned. Adding it afterwards means a login that throws does not put a bad uid on the list, where it would make every later server start fail as well. The set has to be static because its content must outlast one server, just as the IM state does.

The simpler options fall short. Adding more ids to the array only moves the gap to the next id somebody picks. Emptying the accounts in stop would miss tests that use loginIm without a server and tests whose teardown never runs, and stop would then have to cope with the HyphenateException that loginIm declares. Cleaning inside loginIm itself would be wrong: a test that logs in as one user, then another, then back again relies on the first user's messages still being there.

Order needs a little care. The constructor copies ACCOUNTS into a local LinkedHashSet before looping, because loginIm adds to ACCOUNTS while the loop runs. The copy also lets uid join without being recorded before its login succeeds. Insertion order keeps the seeded users first in the same sequence as now, and a seeded uid does not appear twice. When nobody else has logged in, the visits for new ChatServer("1001") are exactly today's: 1001, 1002, 2001, then the final login as 1001.

The two delete loops move unchanged into emptyLoggedInUser, so the constructor reads as choosing the accounts and the helper as clearing one. One limit remains: an account that only ever received something and was never logged in here is not visited until a server is started for it. I accept that, because following every conversation id would create accounts for senders such as "customer" that are only names in a message. The class comment and the loginIm comment both need to state the wider promise. It also still has to be checked that the test runner loads this class and the IM classes together, so that the set and the state share a lifetime; that is probably so.

A test should pin both cases. One logs in as a non-seeded user, receives a message, starts a server for XIAOMING, logs the first user in again and expects no conversations. The other does the same but starts the server directly for the non-seeded user. A third check, that messages survive switching users within one test, would guard against anyone moving the emptying into loginIm later.

@@ -8,12 +8,17 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import server.LoggedInServer;
 
 /**
  * The stand-in server started in-process for the chat and contacts tests, with a user logged in
- * to the app and to the in-memory IM (whose state lives as long as the process: every seeded
- * user's conversations and contacts are emptied first).
+ * to the app and to the in-memory IM (whose state lives as long as the process: the conversations
+ * and contacts of the seeded users, of everyone logged in with {@link #loginIm} before and of the
+ * given user are emptied first).
  */
 public class ChatServer extends LoggedInServer {
 
@@ -22,17 +27,21 @@
     public static final String LIFANG = "1002";
     public static final String EXPERT = "2001";
 
+    /**
+     * The accounts to empty when a server starts: the seeded users and everyone logged in to the
+     * IM since. Static, as the IM's state outlives a single server too.
+     */
+    private static final Set<String> ACCOUNTS =
+            new LinkedHashSet<>(Arrays.asList(XIAOMING, LIFANG, EXPERT));
+
     public ChatServer(String uid) throws Exception {
         super(Long.parseLong(uid));
-        for (String user : new String[]{XIAOMING, LIFANG, EXPERT}) {
+        // a copy, as loginIm adds to ACCOUNTS
+        Set<String> users = new LinkedHashSet<>(ACCOUNTS);
+        users.add(uid);
+        for (String user : users) {
             loginIm(user);
-            EMClient client = EMClient.getInstance();
-            for (String id : client.chatManager().getAllConversations().keySet()) {
-                client.chatManager().deleteConversation(id, true);
-            }
-            for (String contact : client.contactManager().getAllContactsFromServer()) {
-                client.contactManager().deleteContact(contact);
-            }
+            emptyLoggedInUser();
         }
         loginIm(uid);
         idle();
@@ -44,7 +53,21 @@
         super.stop();
     }
 
-    /** Logs the user in to the IM as the app does (account = uid), creating the account once. */
+    /** Deletes all conversations and contacts of the user logged in to the IM. */
+    private static void emptyLoggedInUser() throws HyphenateException {
+        EMClient client = EMClient.getInstance();
+        for (String id : client.chatManager().getAllConversations().keySet()) {
+            client.chatManager().deleteConversation(id, true);
+        }
+        for (String contact : client.contactManager().getAllContactsFromServer()) {
+            client.contactManager().deleteContact(contact);
+        }
+    }
+
+    /**
+     * Logs the user in to the IM as the app does (account = uid), creating the account once.
+     * What the account holds stays until the next server is started.
+     */
     public static void loginIm(String uid) throws HyphenateException {
         ImManager.getInstance().logout(false, null);
         String password = "YOUR_IM_PASSWORD_PREFIX" + uid;
@@ -54,6 +77,7 @@
             // the account stays from an earlier test
         }
         EMClient.getInstance().login(uid, password, null);
+        ACCOUNTS.add(uid);
     }
 
     /** A text message from another user, delivered by the IM to the logged-in user. */
